When the left sliding menu is open, the back key does not close it. The first press shows the "press again to leave" toast, and a second press within three seconds finishes the activity with the menu still open. Most users expect back to dismiss an open drawer before anything else happens. Wanted: while the menu is showing, back only closes it. After the menu closes, leaving still takes two presses within three seconds, and a press made before the menu was opened does not count as the first of them.

Today onKeyDown treats every back press the same way. If more than 3000 ms have passed since mLastKeyPressed, it sets mBackPressedTime to 0. It then stamps the time and tests mBackPressedTime++ % 2 != 1. On the first press the count is 0, so the toast shows, the key is consumed and the count becomes 1. A second press within the window sees 1, resets the count to 0 and falls through to super.onKeyDown, which leaves the activity. The method never looks at the sliding menu, even though the activity keeps mSlidingMenu and already asks it isMenuShowing() when the header's left button is clicked.

Here is an example with the menu open. Press back at t=0: the toast shows and the count becomes 1. Press back again at t=1000: the activity finishes with the drawer still open. With the new lines, the press at t=0 finds isMenuShowing() true, calls showContent() and returns true without touching the count or the timestamp. The press at t=1000 finds the menu closed, sees a count of 0 and shows the toast. Only a third press inside the window leaves.

The activity also registers itself as the menu's OnCloseListener and OnOpenListener in initSlidingMenu, but onOpen and onClose are empty. I use onClose to set mBackPressedTime back to 0. Without that, a sequence could exit too early. Back at t=0 gives the toast and a count of 1. The user then opens the menu and presses back at t=800, which only closes it. A press at t=1500 would then see a count of 1 and leave, although the user has seen only one toast since the menu went away. Clearing the count when the menu closes means the next exit needs a fresh pair of presses. This also covers a menu closed by a swipe or by the header button, not only by back. That holds as long as the library calls the close listener whenever the content slides back over the menu, which is probably how it works but still has to be checked. If it does not call the listener for showContent(), the early return in onKeyDown still never increments the count, so only the older pending press would leak through.

One alternative is to reset mBackPressedTime inside the new branch of onKeyDown. That would only handle closing by back and would leave the empty listener methods unused. Another is to override onBackPressed. But the exit logic already lives in onKeyDown, and splitting the back handling across two methods would make their order harder to follow. So the check goes at the top of the existing KEYCODE_BACK branch, before the timing code.

Only the menu branch changes. When the menu is closed, the three-second window, the toast text, the modulo test and the fall-through to super.onKeyDown work exactly as before. The press that closes the menu does not update mLastKeyPressed. That makes no difference, because the close resets the count anyway. onOpen stays empty, since opening the menu needs no change to the exit state.

mSlidingMenu is assigned in initSlidingMenu during onCreate. Key events arrive only after that, so the new isMenuShowing() call is safe. The header's left button still toggles the menu as before, and the existing tests that click it and check that the segmented group is visible are unaffected.

Some comments have to change with the code: the class comment's description of back, the comment in initSlidingMenu that mentions the listeners, and the explanation inside onKeyDown. onClose gets a short comment saying why it clears the count.

A test should open the menu, send KEYCODE_BACK and assert that isMenuShowing() is false and that the activity is not finishing. A second test should press back once with the menu closed, open and close the menu, press back again and assert the activity is still running, then press once more and assert it is finishing.

@@ -3,8 +3,8 @@
  * list fragment. The header radio buttons drive showFragment, which uses a FragmentPagerAdapter by
  * hand, keyed by view ids, to attach the chosen fragment and detach the previous one. Menu entries
  * and the two order buttons start other activities. The login area opens login or profile editing
- * depending on LoginApis.isLogin(), and it is refreshed on every resume. Back must be pressed
- * twice within three seconds to leave.
+ * depending on LoginApis.isLogin(), and it is refreshed on every resume. While the menu is open,
+ * back only closes it; otherwise back must be pressed twice within three seconds to leave.
  */
 package com.valtavex.ui.activity;
 
@@ -261,6 +261,8 @@
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		mSlidingMenu.setAboveOffset(50);
 		mSlidingMenu.setBehindScrollScale(0);
+		// The close listener clears the back key's exit count, so a press made before the menu
+		// opened does not pair with one made after it closes.
 		mSlidingMenu.setOnCloseListener(this);
 		mSlidingMenu.setOnOpenListener(this);
 	}
@@ -337,7 +339,8 @@
 
 	@Override
 	public void onClose() {
-
+		// Once the menu is closed, leaving again takes two fresh back presses within 3 seconds.
+		mBackPressedTime = 0;
 	}
 
 	private long mLastKeyPressed;
@@ -346,6 +349,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// With the menu open, back only closes it and never counts toward leaving; onClose
+			// then clears the count.
+			if (mSlidingMenu.isMenuShowing()) {
+				mSlidingMenu.showContent();
+				return true;
+			}
 			// Back has to be pressed twice within 3 seconds to leave
 			if (System.currentTimeMillis() - mLastKeyPressed > 3000) {
 				mBackPressedTime = 0;
